Clicks on search results and clicks on recommended books on the search result screen send the same click event with an empty payload. Nothing in that payload tells the two lists apart, or shows whether the click opens book detail or RalvoLia. Each click event should state both, so that recommendation clicks and the two destinations can be measured separately. The event name and the navigation stay as they are.

Both click handlers look up the track with ExposeTrack.getUiTrack and, if there is one, call doTrackEvent with the event derived from "searchresult" and a fresh JSONObject(). The two calls are identical, so this code itself adds nothing that separates a recommendation from a real search hit. onResultItemClick then branches on item.isBraneTo() to choose gotoRalvoLia or book detail, but that decision is taken after the event has gone out and never reaches it. The track may contribute parameters of its own, but the choice of destination is made here, so this is the natural place to report it.

I want the two facts in the payload and not in the event name. A different argument to getClickContentEvent would split the clicks too, but it would rename the event that existing reports probably count. Extra keys on the same event leave such totals intact. Since both handlers would otherwise repeat the same lookup, null check and key names, I put them in one private trackClick that takes the click area and the page to open. That way the two handlers cannot drift apart in how they spell a key.

For a recommendation click the payload today is {}. It becomes click_area "recommend" and open_page "book_detail", which is fixed because that handler has no branch on the item. For a result whose isBraneTo() is true, the payload also goes from {} to click_area "result" and open_page "ralvo_lia". A result for which it is false gives "result" and "book_detail". In onResultItemClick I read isBraneTo() once, before tracking, and use that same value for the branch, so the reported page and the chosen page always agree.

Some behaviour needs care. A view without a track still sends nothing, and navigation goes ahead regardless. Tracking still comes before navigation, and ReaderService.insOrNull() can return null, so open_page means the page the click is meant to open, not proof that it appeared. I say so in the comment on trackClick, because someone reading the numbers could easily assume otherwise. I leave the book id out: the track probably carries it already, and sending it twice under another key would only confuse matters. Whether the track already uses click_area or open_page for something else still has to be checked, as does whether the analytics side needs new keys registered.

The signatures of both public handlers stay the same, so whatever binds the item views needs no change. A test should pin down the three payloads: a recommendation, a result with isBraneTo() true and a result with it false. It should also confirm that the event name is the same in all three cases, that a view without a track sends no event, and that the result with isBraneTo() true still reaches gotoRalvoLia.

@@ -54,11 +54,22 @@
         }
     }
 
-    fun onRecItemClick(trackView: View, item: SearchRecItem) {
+    // click_area names the list that was clicked. open_page names the page the click is meant to
+    // open. It is sent before navigation, so it does not prove that the page was shown.
+    private fun trackClick(trackView: View, clickArea: String, openPage: String) {
         val currentTrack = ExposeTrack.getUiTrack(trackView)
         if (currentTrack != null) {
-            currentTrack.doTrackEvent("searchresult".getClickContentEvent(), JSONObject())
+            currentTrack.doTrackEvent(
+                "searchresult".getClickContentEvent(),
+                JSONObject()
+                    .put("click_area", clickArea)
+                    .put("open_page", openPage)
+            )
         }
+    }
+
+    fun onRecItemClick(trackView: View, item: SearchRecItem) {
+        trackClick(trackView, clickArea = "recommend", openPage = "book_detail")
 
         val bookDetailData = BookDetailData(id = item.bookId, name = item.bookName)
         // When insOrNull returns null, navigation is skipped, but the click has already been
@@ -68,15 +79,18 @@
     }
 
     fun onResultItemClick(trackView: View, item: SearchResultItem) {
-        val currentTrack = ExposeTrack.getUiTrack(trackView)
-        if (currentTrack != null) {
-            currentTrack.doTrackEvent("searchresult".getClickContentEvent(), JSONObject())
-        }
+        // Read once, so that the tracked page and the opened page always agree.
+        val opensRalvoLia = item.isBraneTo()
+        trackClick(
+            trackView,
+            clickArea = "result",
+            openPage = if (opensRalvoLia) "ralvo_lia" else "book_detail"
+        )
 
         val bookDetailData = BookDetailData(id = item.bookId, name = item.bookName)
         // Items with isBraneTo true go to gotoRalvoLia with isBraneTo = true. All other items open
         // book detail, both with from "search_result".
-        if (item.isBraneTo()) {
+        if (opensRalvoLia) {
             ReaderService.insOrNull()
                 ?.gotoRalvoLia(
                     bookId = item.bookId, from = "search_result",
